Asking a raw resource provider for its size crashes when the resource is stored compressed in the APK, and also when the id does not exist. In both cases the platform throws Resources.NotFoundException, which escapes fetchSize, so the size callback never fires. Compressed resources should still report their real byte count. Unknown ids should report size 0, the same way read failures already do.

fetchSize opens the resource with openRawResourceFd inside try-with-resources and reads getLength(). The only catch is for IOException. openRawResourceFd does not signal failure with an IOException, though. For an id that is missing, and for a raw file the build tool compressed (common for extensions it does not treat as already compressed), it throws the unchecked Resources.NotFoundException. requestSize(callback) has already run at that point, so the exception leaves fetchSize and getSizeOf is never reached. The caller either crashes or waits forever for a size. There is a smaller related gap: a descriptor can report AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, and that would go straight into getSizeOf as a negative size.

A compressed resource can still be opened as a stream through openRawResource, because the platform decompresses it. So the honest fallback is to count the bytes of that stream. I will add a private helper that opens the stream in try-with-resources, reads it in 8192-byte chunks and sums what each read returns. If the resource is not found or a read fails, it logs and returns 0, which matches the existing rule that a failure is reported as size 0. In fetchSize I will catch Resources.NotFoundException and mark the size as UNKNOWN_LENGTH. After the try, any negative size goes through the counting helper. That single check also covers a descriptor that honestly reports an unknown length.

I considered catching NotFoundException and simply reporting 0. That would stop the crash, but it would misreport every compressed resource, and those resources are perfectly playable through fetchInputStream. I also considered reusing openInputStream, but it returns null for a missing id, which would push a null check into the helper. Calling openRawResource directly and catching the exception there is cleaner and keeps the logging next to the failure. Counting runs on the calling thread, like the rest of fetchSize, so a large compressed file costs one full read. That read happens only on this fallback path. The normal descriptor path is unchanged.

Edge cases: an IOException thrown while closing the descriptor after a successful getLength still leaves the real length in place, and the existing comment about size staying 0 on IOException still holds. An unknown id now fails twice, first at the descriptor and then inside the helper, and the helper's catch turns that into 0. A test should pin down three things: a compressed raw resource reports its uncompressed byte count, an invalid id delivers size 0 to the callback instead of throwing, and an uncompressed resource still gets the descriptor length.

Take a compressed raw file of 1200 bytes. Today openRawResourceFd throws Resources.NotFoundException, it escapes fetchSize, and no size is delivered. With the fallback, size becomes -1, the helper reads 1200 bytes and getSizeOf receives 1200. For an id with no resource, today the same unchecked exception escapes. Afterwards the helper logs "Resource not found" and getSizeOf receives 0.

@@ -83,8 +83,16 @@
         // needed, not its contents.
         try (AssetFileDescriptor sizer = context.getResources().openRawResourceFd(resourceId)) {
             size = sizer.getLength();
+        } catch (Resources.NotFoundException ex) {
+            // Thrown for compressed raw resources, which cannot be opened as a descriptor, and for
+            // unknown ids; the stream is counted below instead.
+            size = AssetFileDescriptor.UNKNOWN_LENGTH;
         } catch (IOException ex) {
             LogUtils.E(TAG, "Exception while getting length: ", ex);
+        }
+        if (size < 0) {
+            // No usable descriptor length, so the bytes of the stream are counted.
+            size = countStreamBytes(context);
         }
         getSizeOf(size, context, callback);
     }
@@ -104,6 +112,27 @@
     private void fetchInputStreamInBackground(Context context, GetInputStreamAsyncCallback callback) {
         // An unknown resource id reaches loadFromStream as a null stream.
         loadFromStream(openInputStream(context), context, callback);
+    }
+
+    /**
+     * Counts the bytes of the raw resource by reading its stream. Used when no descriptor length is
+     * available. Returns 0 if the resource cannot be found or read.
+     */
+    private long countStreamBytes(@NonNull Context context) {
+        try (InputStream in = context.getResources().openRawResource(resourceId)) {
+            byte[] buffer = new byte[8192];
+            long count = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                count += read;
+            }
+            return count;
+        } catch (Resources.NotFoundException ex) {
+            LogUtils.i(TAG, "fetchSize() - Resource not found:", ex);
+        } catch (IOException ex) {
+            LogUtils.E(TAG, "Exception while counting length: ", ex);
+        }
+        return 0;
     }
 
     @RawRes
